The contract for the sync steps misleads the people who call it. The contact and portrait steps name their arguments for things the implementation does not do with them: the batched uploads speak of a size and a photo switch where a batch position and an end marker are read, and the contact download speaks of ids and versions where groups and contacts are read. The SMS download also hides the type of its payload. Make the contract say what each argument means, and let the compiler check the SMS download's payload. Existing correct calls must keep compiling and behaving as they do.

The upload steps are where the contract does most harm. uploadContact, sync and slowSync each declare an int called uploadSize and a boolean called isUploadPhoto, ahead of the request. The implementing class names the same two positions index and nomore. Java binds arguments by position, so nothing complains about the mismatch, but anyone who writes a call from the interface is told to supply a count of contacts and a photo switch, while the code that receives them reads a batch position and an end-of-upload marker.

The download steps have the same fault. downloadContact declares serverIds, version and needPhoto, while the implementation takes groupIds, contactIds and downloadCard. Both sets are Set<Integer>, so a caller who puts contact ids first and versions second compiles cleanly and asks for the wrong things. downloadPortrait calls its flag isFull, which suggests a full download, whereas the implementation calls it downloadCard. That fits with downCardPortrait standing just above it.

Take an upload of 250 contacts sent 100 at a time. Following the present names, a caller with photos might write uploadContact(250, true, request), and the implementation receives index 250 and nomore true: a batch far out of place that also claims to be the last. With the names index and nomore the same signature leads to three calls, each with its own index, and with nomore false, false and true. The values travel exactly as before; what changes is that the caller now knows which ones to pass. Whether index starts at zero or one still has to be checked in the implementation, so I do not put a starting value in the comment.

The second gap is downloadSms. It returns a raw SyncResponse, although the implementation already declares SyncResponse<DownloadSmsResponse>. The interface therefore throws away a type that exists. Today a caller can assign the result to SyncResponse<DownloadPortraitProto.DownloadPortraitResponse> and get only an unchecked warning; the mistake surfaces when the payload is used. With the return type given as SyncResponse<DownloadSmsProto.DownloadSmsResponse>, that assignment no longer compiles, while the correct one compiles without the warning.

I considered correcting the implementation to match the interface instead. That would be the wrong direction: the implementation's names are probably the ones that reflect how the values are used, and making it treat the first int as a size would alter what goes to the server. Adding new methods with better names and leaving these in place would force every implementer to grow and would leave the misleading ones callable. Renaming parameters in the interface costs callers nothing, because Java has no named arguments.

An object describing a batch, holding position and end marker together, would be tidier than an int and a boolean side by side. It would also change three signatures and everything that calls or implements them, for a problem that is really one of wording. I keep types and order as they stand and put the meaning in the names and in a @param line for each. For downloadContact I also state that the compiler cannot tell the two sets apart, since renaming does not remove that hazard.

uploadSms and uploadCalllog stay raw. The implementation declares them raw too, so I have no payload type to state with confidence, and guessing one would promise something that may be untrue. The comment above uploadSms currently lists downloadSms among the raw steps, which becomes false, so it has to name only the other two. The comment on slowSync remains right that it shares uploadContact's request type and sync's response type; it only needs the batch arguments explained as well.

Compatibility is the main thing to get right. Erasure leaves the method descriptor of downloadSms unchanged, so already compiled callers still link. Source that keeps the result in a raw SyncResponse still compiles, as does source that assigns it to the properly typed one. Only code that names a different payload type stops compiling, and that code is already wrong. The type sits in DownloadSmsProto beside the request, following the pairing of the other messages, and building against the implementation confirms it.

There is no runtime behaviour here to exercise, so tests should pin the contract. A reflective check that the generic return type of downloadSms is SyncResponse parameterised with DownloadSmsResponse guards against a slip back to raw. A more useful test sits on the implementation: send two batches through uploadContact, the first with nomore false and the second with true, and assert that the outgoing requests carry those values. That would tie the names to what actually happens.

@@ -37,38 +37,74 @@
 
     SyncResponse<DownloadPortraitProto.DownloadPortraitResponse> downCardPortrait();
 
-    SyncResponse<DownloadPortraitProto.DownloadPortraitResponse> downloadPortrait(Set<Integer> serverIds, boolean isFull);
+    /**
+     * Downloads the portraits of chosen contacts, where downCardPortrait takes no selection.
+     *
+     * @param contactIds   server ids of the contacts whose portraits are wanted
+     * @param downloadCard whether the card portrait is wanted as well
+     */
+    SyncResponse<DownloadPortraitProto.DownloadPortraitResponse> downloadPortrait(Set<Integer> contactIds, boolean downloadCard);
 
     /**
      * Unlike the other downloads, this yields raw bytes rather than a parsed protobuf response.
      */
     SyncResponse<byte[]> downloadFullContacts();
 
-    SyncResponse<SyncDownloadContactProto.SyncDownloadContactResponse> downloadContact(Set<Integer> serverIds, Set<Integer> version, boolean needPhoto);
+    /**
+     * Downloads chosen groups and contacts. The two sets share a type, so the compiler does not
+     * notice when they are passed in the wrong order.
+     *
+     * @param groupIds     server ids of the wanted groups
+     * @param contactIds   server ids of the wanted contacts
+     * @param downloadCard whether the card is wanted as well
+     */
+    SyncResponse<SyncDownloadContactProto.SyncDownloadContactResponse> downloadContact(Set<Integer> groupIds, Set<Integer> contactIds, boolean downloadCard);
 
-    SyncResponse<UploadContactInfoProto.UploadContactInfoResponse> uploadContact(int uploadSize, boolean isUploadPhoto, UploadContactInfoProto.UploadContactInfoRequest infoList);
+    /**
+     * Sends one batch of contacts. A large upload is split over several calls that differ in index,
+     * and only the last of them passes nomore as true.
+     *
+     * @param index   position of this batch within the upload
+     * @param nomore  true when no further batch follows this one
+     * @param request contacts carried by this batch
+     */
+    SyncResponse<UploadContactInfoProto.UploadContactInfoResponse> uploadContact(int index, boolean nomore, UploadContactInfoProto.UploadContactInfoRequest request);
 
     SyncResponse<UploadPortraitProto.UploadPortraitResponse> uploadPortrait(UploadPortraitProto.UploadPortraitRequest portraitList);
 
-    SyncResponse<SyncUploadContactProto.SyncUploadContactResponse> sync(int uploadSize,boolean isUploadPhoto,SyncUploadContactProto.SyncUploadContactRequest request);
+    /**
+     * Sends one batch of a contact sync, split over calls in the same way as uploadContact.
+     *
+     * @param index   position of this batch within the sync
+     * @param nomore  true when no further batch follows this one
+     * @param request sync request carried by this batch
+     */
+    SyncResponse<SyncUploadContactProto.SyncUploadContactResponse> sync(int index, boolean nomore, SyncUploadContactProto.SyncUploadContactRequest request);
     
     /**
      * Takes the same request type as uploadContact but returns the response type of sync.
+     *
+     * @param index   position of this batch within the slow sync
+     * @param nomore  true when no further batch follows this one
+     * @param request contacts carried by this batch
      */
-    SyncResponse<SyncUploadContactProto.SyncUploadContactResponse> slowSync(int uploadSize,boolean isUploadPhoto,UploadContactInfoProto.UploadContactInfoRequest request);
+    SyncResponse<SyncUploadContactProto.SyncUploadContactResponse> slowSync(int index, boolean nomore, UploadContactInfoProto.UploadContactInfoRequest request);
     SyncResponse<SyncSmsProto.SyncSmsResponse> syncSms(SyncSmsProto.SyncSmsRequest request);
 
     SyncResponse<SyncPortraitProto.SyncPortraitResponse> syncPortrait(SyncPortraitProto.SyncPortraitRequest request);
 
     /**
-     * uploadSms, downloadSms and uploadCalllog return a raw SyncResponse, so the compiler does not
-     * check their payload type.
+     * uploadSms and uploadCalllog return a raw SyncResponse, so the compiler does not check their
+     * payload type.
      */
     SyncResponse uploadSms(UploadSmsProto.UploadSmsRequest request);
 
     SyncResponse<RecoverCalllogProto.RecoverCallLogResponse> downloadCalllog();
 
-    SyncResponse downloadSms(DownloadSmsProto.DownloadSmsRequest request);
+    /**
+     * Carries a typed response like downloadCalllog, so the compiler checks its payload type.
+     */
+    SyncResponse<DownloadSmsProto.DownloadSmsResponse> downloadSms(DownloadSmsProto.DownloadSmsRequest request);
 
     /**
      * Takes a request builder rather than a built request, so the request is not yet built when it
